When a catalog opening fails, only the main span records the failure. The first-data and first-frame spans still open at that moment are closed as cancelled, as if the user had left the screen. The timeout path is uneven too: main gets the "timeout" type, while the open child spans are simply finished with the exception. Anyone looking at which phase broke is misled. Every span still open when an opening fails or times out should be reported as failed, with the same error type as main. A genuine cancellation must still close everything as cancelled.

The weakness is in how `failWarm` treats the spans below main. Once the id matches, it empties `bootSpanRef` and `pendingSpanRef` and finishes whatever it finds with the cancelled argument set to true and no error. Only afterwards does it look at the throwable. So the child spans are already closed by the time the code knows whether this is a cancellation or a real failure, and both cases leave the same trace on them. The class comment says that `failWarm` ends the spans with an error, which today holds for main alone.

An example shows it. Suppose the current opening still waits for its first data, so the pending slot holds a span, the boot slot is empty, and `failWarm` arrives with the current id and an `IOException`. Under the present lines the first-data span is finished as cancelled, and main is failed with whatever `ErrorTypes.errorTypeOf` gives for that exception. The phase in which the opening broke reads as abandoned. With the new lines the first-data span and main both go through `SpanFailures.fail` with that one type.

A null throwable behaves the same way today: main fails with "client_unexpected" while an open child is closed as cancelled. After the change both carry "client_unexpected". I keep that text and the call to `errorTypeOf` exactly as they are, because dashboards probably group on those values; only the set of spans that receive them grows.

The timeout branch in `finishSpans` has a related gap. The children are finished with the exception and with whatever cancelled value the flags give, and only then does main fail with "timeout". With a `CatalogOpeningTimeoutException` and flags 2, an open first-data span gets the exception and is not cancelled; with flags 0 it gets the exception and is marked cancelled as well. In neither case does it get the "timeout" type that main has. Under the new lines both flag values lead to the same result: every open span fails with "timeout".

I considered passing the throwable into `SpanExtensions.finish` for the children in `failWarm`, as `finishSpans` does. That does not fit well. `finishSpans` takes an `Exception`, while `failWarm` receives a `Throwable`, so an `Error` would need a cast or would have to be dropped, and a null throwable would leave a child finished with no error at all, which looks like success. Failing by type avoids both problems, since `failWarm` already works out a type for every input that is not a cancellation.

So I put the failing close in one place, `failSpans`, which takes an error type and empties the boot, pending and main slots in that order, failing each span it finds. Children still close before their parent, as they do now. A small `failSpan` does the swap and the null check for one slot, so a slot that is already empty is skipped. Each span gets its own `SpanErrorType`, which keeps to how the class builds one at each call and shares no object between spans.

A cancellation has to stay as it is. For that case `failWarm` can hand over to `finishSpans` with flags 1, which means no error and cancelled, the same combination `setDelay` uses. It empties the same three slots in the same order. The present calls in `failWarm` pass flags 3 to `SpanExtensions.finish` and the ones in `finishSpans` pass 1, but the error is null either way, so the outcome is probably identical; a test on the cancellation path should confirm it. The watchdog cancel and the clearing of `busy` still happen before any of this.

In `finishSpans` the timeout check has to move ahead of the child spans, because after them it is too late. It must stay below the line that drops the error when bit 1 is set: flags 1 or 3 with a timeout exception must still count as having no error, as they do today. Errors of any other kind keep going through `SpanExtensions.finish` with the same arguments, and the signature stays, since the watchdog job probably calls this method.

One effect is worth stating: on a timeout the child spans no longer carry the exception object, only the "timeout" type. I accept that, since main is already reported that way and matching it is the aim. The count of failed child spans will rise and the count of cancelled ones will fall, which whoever reads these numbers should expect.

Tests should pin down `failWarm` with an ordinary exception while first data is pending, and again while the first-frame span is running, checking that the open child and main fail with the same type. A null throwable should give "client_unexpected" on both, and a `CancellationException` should leave every span cancelled and none failed. For `finishSpans`, a timeout with flags 0 and with flags 2 should fail all open spans with "timeout", and with flags 3 should finish them without an error.

@@ -4,8 +4,9 @@
  * returns an opening id from sequence: it either continues the current opening when busy is set or
  * starts a fresh one through startOpening. failWarm and setDelay act only for the id that is still
  * current, so calls for an older opening are ignored. start finishes the spans as completed,
- * failWarm ends them with an error, and stop moves from first data to first frame. setScreenName
- * and reset manage the name-keyed spans outside lock through atomic swaps.
+ * failWarm fails every span still open with one error type, or ends them as cancelled when the
+ * cause is a cancellation, and stop moves from first data to first frame. setScreenName and reset
+ * manage the name-keyed spans outside lock through atomic swaps.
  */
 package com.solteza.catalog.performance;
 
@@ -250,18 +251,12 @@
             if (id == 0L || id != sequence.getValue()) return;
             cancelWatchdog();
             busy.setValue(false);
-            AtomicReferenceFieldUpdater updater = AtomicValueHolder.UPDATER;
-            PerformanceSpan nullingSpan;
-            nullingSpan = (PerformanceSpan) updater.getAndSet(bootSpanRef, null);
-            if (nullingSpan != null) SpanExtensions.finish(nullingSpan, null, null, true, 3);
-            nullingSpan = (PerformanceSpan) updater.getAndSet(pendingSpanRef, null);
-            if (nullingSpan != null) SpanExtensions.finish(nullingSpan, null, null, true, 3);
-            nullingSpan = (PerformanceSpan) updater.getAndSet(mainSpanRef, null);
-
-            // A cancellation only closes main as cancelled; any other error fails main with its
-            // type, and a null throwable is reported as "client_unexpected".
+
+            // A cancellation closes every open span as cancelled; any other error fails them all
+            // with its type, so the phase that broke is not mistaken for an abandoned one. A null
+            // throwable is reported as "client_unexpected".
             if (throwable instanceof CancellationException) {
-                if (nullingSpan != null) SpanExtensions.finish(nullingSpan, null, null, true, 3);
+                finishSpans(this, null, 1);
                 return;
             }
 
@@ -269,9 +264,7 @@
             if (throwable != null) {
                 spanErrorType = ErrorTypes.errorTypeOf(throwable);
             }
-            if (nullingSpan != null) {
-                SpanFailures.fail(nullingSpan, new SpanErrorType(spanErrorType));
-            }
+            failSpans(spanErrorType);
         }
     }
 
@@ -284,6 +277,24 @@
         CancellableJob curWatchdog = (CancellableJob) AtomicValueHolder.UPDATER.getAndSet(watchdogJobRef, null);
         if (curWatchdog != null) {
             curWatchdog.cancel(null);
+        }
+    }
+
+    /**
+     * Empties the first-frame, first-data and main slots, in that order, and fails each span found
+     * there with the same error type. Like cancelWatchdog it takes no lock itself.
+     */
+    private void failSpans(String errorType) {
+        failSpan(bootSpanRef, errorType);
+        failSpan(pendingSpanRef, errorType);
+        failSpan(mainSpanRef, errorType);
+    }
+
+    // An empty slot is skipped: that phase has not started or is already closed.
+    private static void failSpan(AtomicValueHolder slot, String errorType) {
+        PerformanceSpan openSpan = (PerformanceSpan) AtomicValueHolder.UPDATER.getAndSet(slot, null);
+        if (openSpan != null) {
+            SpanFailures.fail(openSpan, new SpanErrorType(errorType));
         }
     }
 
@@ -293,10 +304,14 @@
             Exception error,
             int flags
     ) {
-        // Flags as used here: start passes 3 (no error, not cancelled) and setDelay passes 1 (no
-        // error, cancelled). A CatalogOpeningTimeoutException fails main with "timeout" instead,
-        // after the child spans are finished with it.
+        // Flags as used here: start passes 3 (no error, not cancelled), while setDelay and a
+        // cancelled failWarm pass 1 (no error, cancelled). A CatalogOpeningTimeoutException that
+        // bit 1 does not drop fails every open span with "timeout" instead, whatever bit 2 says.
         if ((flags & 1) != 0) error = null;
+        if (error instanceof CatalogOpeningTimeoutException) {
+            tracker.failSpans("timeout");
+            return;
+        }
         boolean cancelled = (flags & 2) == 0;
 
         AtomicReferenceFieldUpdater updater = AtomicValueHolder.UPDATER;
@@ -306,11 +321,6 @@
         nullingSpan = (PerformanceSpan) updater.getAndSet(tracker.pendingSpanRef, null);
         if (nullingSpan != null) SpanExtensions.finish(nullingSpan, null, error, cancelled, 1);
         nullingSpan = (PerformanceSpan) updater.getAndSet(tracker.mainSpanRef, null);
-
-        if (error instanceof CatalogOpeningTimeoutException) {
-            if (nullingSpan != null) SpanFailures.fail(nullingSpan, new SpanErrorType("timeout"));
-            return;
-        }
         if (nullingSpan != null) SpanExtensions.finish(nullingSpan, null, error, cancelled, 1);
     }
 }
